This value class reads like mechanically translated Kotlin rather than Java. Its equality check leans on an internal class of the Kotlin runtime, even though the standard library covers the same null-safe comparison. Equality is a deep ladder of else-if branches. The six screen names are set in a constructor far from the fields they belong to. The text form is built with a long chain of appends. I want the class written in plain, idiomatic Java so it is easy to read and no longer depends on Kotlin internals. Every value, comparison result, hash and string it produces today must stay the same.

The class holds six public final strings: `startLanguageScreen`, `startLanguageScreen2`, `startPageNativeScreen`, `startPageNativeScreen2`, `splashScreen` and `startPageAfter`. A no-argument constructor assigns each one a fixed literal. The application creates a single instance and reads those fields to give placements and screen names to its ad managers. On top of that sit equals, hashCode and toString. Their behaviour is fine. The problem is how the code is written.

There are four awkward spots. First, the only import is `kotlin.jvm.internal.Intrinsics`, and it is used just for `areEqual`. That is an internal helper of the Kotlin runtime, not part of any API meant for Java code. Java already has the same null-safe comparison in `java.util.Objects.equals`. Second, equals is a staircase of else-if branches, each returning false on a mismatch, with the last comparison returned directly. Third, the fields are declared blank and then filled one by one in a constructor that does nothing else, so a reader has to scan two places to see what a field holds. Fourth, toString builds its text with thirteen `builder.append` calls on a local StringBuilder.

For the constants, the clearest idiom is to initialise each field where it is declared and drop the now-empty constructor. The implicit public no-argument constructor keeps `new AdsScreenNames()` working exactly as the application uses it. Each read such as `screenNames.splashScreen` still yields the same string. I considered making the strings static constants. That would change how callers reach them, and the application reads them through an instance field, so I leave them as instance fields. I also keep the names and their public final modifiers untouched.

For equals I keep the identity check and the instanceof check as two early returns. The six comparisons then become one return of `Objects.equals` calls joined by `&&`. Short-circuit evaluation means the fields are still compared in declaration order and the first mismatch still yields false, so the Javadoc above the method stays accurate. The two helpers agree on every input. `Intrinsics.areEqual(a, b)` is true when both are null, or when a is non-null and `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when a is non-null and `a.equals(b)`. When a is null, both reduce to "b is null". When a is not null, `a.equals(b)` already covers the identical case.

I leave hashCode alone. The obvious shortcut, `Objects.hash` over the six fields, seeds its accumulator with 1 instead of the first field's hash. That adds 31 to the sixth power to the result and so changes every hash value. The existing formula is already plain Java, and its Javadoc describes it exactly, so there is nothing to gain by touching it. For toString, a single concatenation expression replaces the builder chain. The compiler turns concatenation into efficient code anyway, and the text reads almost like the output. The label `CachedAdsScreensName(` and every separator stay character for character, including the closing `')'`. Concatenating a char onto a String appends the character itself, not its numeric code.

One more edit follows from moving the literals. The class comment says any two instances compare equal "because the constructor always assigns the same literals". Once the constructor is gone that sentence is false. It needs to say instead that every instance gets the same literals from its field initialisers. The conclusion that all instances are equal still holds.

Take two fresh instances a and b. Today, `a.equals(b)` runs `Intrinsics.areEqual("start_language", "start_language")` and the five similar calls, and reaches the final comparison of `"start_page_after"` with itself, which gives true. Under the new lines it evaluates `Objects.equals` six times and returns true. `a.equals("splash")` fails the instanceof check and returns false both before and after. `a.toString()` produces "CachedAdsScreensName(startLanguageScreen=start_language, startLanguageScreen2=start_language_second, startPageNativeScreen=start_page, startPageNativeScreen2=start_page_second, splashScreen=splash, startPageAfter=start_page_after)" under both forms.

A few edge cases need thought. The fields can never be null, since they are final and initialised with literals, so the null branches of `Objects.equals` are never exercised. They are still correct if that ever changes. Because the new field initialisers are constant expressions, the fields become constant variables. Callers reach them through an instance reference, though, so nothing about what they read changes. Other files are probably unaffected by the Kotlin import going away, since the import only served this class's equals. Whether the build still needs the Kotlin runtime for other classes has to be checked separately.

A test should pin down what must not move. Two instances should be equal and share a hash code. The exact toString text should match the string above. Each field should hold its expected literal. A comparison against null and against an unrelated object should both be false. A hash code recorded before the rewrite should match the one after it.

@@ -1,28 +1,19 @@
 /*
  * Immutable value object holding six fixed screen names, which AdsApplication passes to its ad
- * managers as placements. equals and hashCode cover all six strings, and because the constructor
- * always assigns the same literals, any two instances compare equal.
+ * managers as placements. equals and hashCode cover all six strings, and because every field is
+ * initialised with the same literal in every instance, any two instances compare equal.
  */
 package ads;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdsScreenNames {
-    public final String startLanguageScreen;
-    public final String startLanguageScreen2;
-    public final String startPageNativeScreen;
-    public final String startPageNativeScreen2;
-    public final String splashScreen;
-    public final String startPageAfter;
-
-    public AdsScreenNames() {
-        this.startLanguageScreen = "start_language";
-        this.startLanguageScreen2 = "start_language_second";
-        this.startPageNativeScreen = "start_page";
-        this.startPageNativeScreen2 = "start_page_second";
-        this.splashScreen = "splash";
-        this.startPageAfter = "start_page_after";
-    }
+    public final String startLanguageScreen = "start_language";
+    public final String startLanguageScreen2 = "start_language_second";
+    public final String startPageNativeScreen = "start_page";
+    public final String startPageNativeScreen2 = "start_page_second";
+    public final String splashScreen = "splash";
+    public final String startPageAfter = "start_page_after";
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false.
@@ -30,24 +21,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AdsScreenNames)) {
+        }
+        if (!(other instanceof AdsScreenNames)) {
             return false;
-        } else {
-            AdsScreenNames names = (AdsScreenNames) other;
-            if (!Intrinsics.areEqual(this.startLanguageScreen, names.startLanguageScreen)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startLanguageScreen2, names.startLanguageScreen2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startPageNativeScreen, names.startPageNativeScreen)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startPageNativeScreen2, names.startPageNativeScreen2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.splashScreen, names.splashScreen)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.startPageAfter, names.startPageAfter);
-            }
         }
+        AdsScreenNames names = (AdsScreenNames) other;
+        return Objects.equals(this.startLanguageScreen, names.startLanguageScreen)
+                && Objects.equals(this.startLanguageScreen2, names.startLanguageScreen2)
+                && Objects.equals(this.startPageNativeScreen, names.startPageNativeScreen)
+                && Objects.equals(this.startPageNativeScreen2, names.startPageNativeScreen2)
+                && Objects.equals(this.splashScreen, names.splashScreen)
+                && Objects.equals(this.startPageAfter, names.startPageAfter);
     }
 
     /**
@@ -68,21 +52,13 @@
      * startPageAfter=start_page_after), with a label that differs from the class name.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CachedAdsScreensName(startLanguageScreen=");
-        builder.append(this.startLanguageScreen);
-        builder.append(", startLanguageScreen2=");
-        builder.append(this.startLanguageScreen2);
-        builder.append(", startPageNativeScreen=");
-        builder.append(this.startPageNativeScreen);
-        builder.append(", startPageNativeScreen2=");
-        builder.append(this.startPageNativeScreen2);
-        builder.append(", splashScreen=");
-        builder.append(this.splashScreen);
-        builder.append(", startPageAfter=");
-        builder.append(this.startPageAfter);
-        builder.append(')');
-        return builder.toString();
+        return "CachedAdsScreensName(startLanguageScreen=" + this.startLanguageScreen
+                + ", startLanguageScreen2=" + this.startLanguageScreen2
+                + ", startPageNativeScreen=" + this.startPageNativeScreen
+                + ", startPageNativeScreen2=" + this.startPageNativeScreen2
+                + ", splashScreen=" + this.splashScreen
+                + ", startPageAfter=" + this.startPageAfter
+                + ')';
     }
 
 }
